When the login SMS-code screen is opened without a usable mobile number, it calls finish() but keeps going. It still registers on the event bus, asks the presenter to send a code for a missing or blank number, wires the input and resend listeners and raises the soft keyboard, all for a screen that is already closing. Such a screen should close quietly and start none of this work. Separately, a number with stray spaces around it passes the blank check but is sent as it is; it should be sent trimmed.

Today handlerBundleParams reads the "mobile" extra into mMobile and checks it with StringUtil.isSpace. If the check fails it calls finish(). Nothing returns after that call, so the method falls through to EventBusManager.getInstance().register(this). finish() on Android only schedules the close; it does not stop the current callback or the rest of the creation sequence. A rejected number therefore still leaves a subscriber registered for the finish_login tag.

The larger cost comes next. initUiAndListener probably runs right after handlerBundleParams in the base activity's creation flow, and it does not look at mMobile at all. Its first real action is getPresenter().sendMsgCode(mMobile), which for a bundle without the key means sendMsgCode(null). Then it wires the square code view's completion listener, requests focus, shows the soft keyboard and subscribes to clicks on the resend link. So a screen the user never gets to use can fire a network request for a null number, and the keyboard can flash up while the activity is on its way out.

Take a bundle with no "mobile" key. Under the present lines mMobile stays null. StringUtil.isSpace(null) probably counts as blank, since the existing comment says that any value isSpace rejects closes the screen and the missing-key case depends on that. The sequence is then finish(), register, sendMsgCode(null), keyboard shown, listeners attached. Under the new lines it is finish() and return from handlerBundleParams. initUiAndListener sets the blank toolbar title and returns before any request. onDestroy has nothing to unregister.

I want one question that every step can ask, so I am adding a small private helper, hasUsableMobile(), that returns the negation of StringUtil.isSpace(mMobile). handlerBundleParams uses it to decide whether to finish and return. initUiAndListener uses it to stop early. Keeping the blank check in one place means a later change to what counts as usable cannot leave one step closing the screen while another still sends the code.

In initUiAndListener I return early instead of guarding each action on its own. The code suggests another route: leave the flow as it is and wrap sendMsgCode, both listener bodies and the keyboard call in separate checks. That spreads the same condition over four sites. It would also still attach a click subscription and an input listener to a dying screen. An early return states the rule once: a closing screen does nothing beyond the minimum. I place the return after the views are looked up and the resend underline is applied, so the view fields are never left null if something else touches them during teardown.

The toolbar title is the one thing I keep on the early path. The existing last line sets it to a single space to leave the title blank. If I returned without it, the toolbar could briefly show whatever default title the base class sets while the close animation runs. So the early branch sets the same " " title before returning, and the normal path still sets it at the end as before. The normal path keeps its order: first request, input listener, focus, keyboard, resend subscription, title.

For the event bus I add a boolean field, mRegisteredOnEventBus. It is set right after register(this) and checked in onDestroy before unregister(this). Without it, a screen that skipped registration would still call unregister in onDestroy. With greenrobot's EventBus that is probably only a logged warning and not a crash, but it is still a call that does not match anything. The flag keeps registration and unregistration strictly paired, which is what the existing comment in handlerBundleParams promises ("Pairs with the unregister call in onDestroy"). I also clear the flag after unregistering, so a second pass through teardown cannot unregister twice.

I considered checking isFinishing() in initUiAndListener instead of the mobile. That would also catch finishes started for other reasons, but it couples this screen to a platform flag whose meaning is wider than the problem. The question here is simply whether there is a number to send. hasUsableMobile answers exactly that, and it stays true for the whole life of a valid screen because mMobile is never reassigned after handlerBundleParams.

The second part of the fix is trimming. If the extra holds " 13800000000 " with spaces around the digits, isSpace probably does not reject it, because it is not all whitespace. The present code then stores it as it is and sends it with the spaces, both on the first request and on every resend. That is a value the user did not mean to send. The new lines trim the string right after getString when it is not null, so mMobile becomes "13800000000" and that value is checked, requested and resent. A whitespace-only extra such as "   " trims to the empty string, which isSpace rejects just as it rejected the untrimmed form, so the screen still closes in that case. Null is left alone before the check, so the missing-key and null-value paths behave as they do now.

Edge cases to check: an extra that is present but holds null goes through the same path as a missing key. A valid number goes through exactly the present sequence, plus the flag being set. A finish_login event can only reach a registered screen, which is already the case, because an unregistered subscriber gets nothing. setCountDown is only called by the presenter after a code request, and a closing screen never sends one, so the countdown views are not touched on that path.

Several comments become false and need updating. The file header says the activity stays registered between handlerBundleParams and onDestroy; that now holds only when the number is usable, and the header should also say that a missing or blank number closes the screen without a request, registration or keyboard. The mMobile javadoc should mention the trimming and that blank means the screen is closing. The mSquareCodeView javadoc calls its completion callback the only path that starts a login; that stays true, but the callback is now attached only for a usable number. The comment in handlerBundleParams should say that surrounding whitespace is trimmed before the isSpace check.

Nothing that other code depends on changes name or signature. The subscriber method onEventMainThread keeps its name, parameter type and thread mode, so the subscriber index entry for this class still matches. The contract method setCountDown and the createPresenter override are untouched, and the route path stays the same.

A test should cover three bundles. With no "mobile" key: the activity finishes, the presenter never receives sendMsgCode, the activity is not registered on the bus, and onDestroy makes no unregister call. With " 13800000000 ": sendMsgCode receives "13800000000", the same value is used on a resend tap, and a finish_login event closes the screen. With "   ": the screen closes and no request is made.

@@ -3,8 +3,10 @@
  * requests a code as soon as the UI is built, and again on each tap of the resend link. A complete
  * four-character entry in the square code view is handed to the presenter's doLoginByCode. The
  * presenter calls setCountDown to switch between a highlighted countdown and the resend prompt.
- * The activity stays registered on the event bus between handlerBundleParams and onDestroy, so a
- * "common/app/finish_login" event can close it.
+ * When the number is usable, the activity stays registered on the event bus between
+ * handlerBundleParams and onDestroy, so a "common/app/finish_login" event can close it. A missing
+ * or blank number closes the screen without requesting a code, registering on the bus, wiring the
+ * listeners or showing the keyboard.
  */
 package com.meltezo.chbrowser.login.activity;
 
@@ -36,16 +38,22 @@
 public class MsgCodeActivity extends BaseActivity<MsgCodeContract.Presenter> implements MsgCodeContract.View {
 
     /**
-     * Code entry widget; its input-complete callback is the only path that starts a login.
+     * Code entry widget; its input-complete callback is the only path that starts a login, and it
+     * is only attached when the bundle supplied a usable number.
      */
     private SquareCodeView mSquareCodeView;
     private TextView mTvCountDown;
     /**
-     * Number read from the bundle; the same value is sent with the first request and with every
-     * resend.
+     * Number read from the bundle with surrounding whitespace trimmed; the same value is sent with
+     * the first request and with every resend. Null or blank means the screen is closing.
      */
     private String mMobile;
     private TextView mTvResend;
+    /**
+     * True only after handlerBundleParams has registered this activity on the event bus, so that
+     * onDestroy unregisters exactly what was registered.
+     */
+    private boolean mRegisteredOnEventBus;
 
     @Override
     protected void updateContent() {
@@ -59,17 +67,33 @@
 
     @Override
     protected void handlerBundleParams(Bundle bundleParams) {
-        // Without the key, mMobile stays at its default; any value that StringUtil.isSpace rejects
-        // closes the screen.
+        // Without the key, mMobile stays at its default. Surrounding whitespace is trimmed so the
+        // number sent with every request is the one the user meant; any value that
+        // StringUtil.isSpace still rejects closes the screen.
         if (bundleParams.containsKey("mobile")) {
             mMobile = bundleParams.getString("mobile");
-        }
-        if (StringUtil.isSpace(mMobile)) {
+            if (mMobile != null) {
+                mMobile = mMobile.trim();
+            }
+        }
+        if (!hasUsableMobile()) {
+            // finish() only schedules the close; returning here keeps a closing screen off the
+            // event bus.
             finish();
+            return;
         }
         // Pairs with the unregister call in onDestroy; without it onEventMainThread would never
         // receive the finish_login tag.
         EventBusManager.getInstance().register(this);
+        mRegisteredOnEventBus = true;
+    }
+
+    /**
+     * Whether the bundle supplied a number worth sending; false means the screen is closing and
+     * must not request codes, start a login or show the keyboard.
+     */
+    private boolean hasUsableMobile() {
+        return !StringUtil.isSpace(mMobile);
     }
 
     @Override
@@ -80,6 +104,14 @@
         // OR-ing into the current flags adds the underline while keeping the paint's existing
         // flags such as anti-aliasing.
         mTvResend.getPaint().setFlags(mTvResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A screen that handlerBundleParams is already closing only needs its blank title;
+        // requesting a code for a missing number, wiring the listeners or raising the keyboard
+        // would all act for a screen the user never gets to use.
+        if (!hasUsableMobile()) {
+            mToolbar.setTitleMainText(" ");
+            return;
+        }
 
         // The first code is requested automatically, so the user does not have to tap resend to
         // get one.
@@ -166,6 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusManager.getInstance().unregister(this);
+        // A screen closed for a missing number never registered, so there is nothing to undo.
+        if (mRegisteredOnEventBus) {
+            EventBusManager.getInstance().unregister(this);
+            mRegisteredOnEventBus = false;
+        }
     }
 }
